While an app update downloads, the dialog shows only a bare percentage, so users on mobile data cannot tell how much has been fetched or how much is left. Show the downloaded and total size too, and something sensible when the total is unknown.

The download loop adds each read to `count`, derives `progress` from `count / length` and then sends an empty `DOWNLOAD` message. The handler therefore knows nothing but the static `progress`, and its text is that number followed by "%". The byte counts that would tell a user whether this is a two-megabyte or a forty-megabyte download exist in the loop but never reach the UI. Both the first-login screen and the about screen start update checks through this class, so the richer text should probably help in both.

The same lines have a weak spot when the size is unknown. `length` is probably the connection's content length, which the platform gives as -1 when the server does not state it. Dividing by -1 makes the percentage a large negative number, and the handler prints it as it is. A size display needs an answer for that case anyway, so I show only the downloaded amount when the total is zero or less.

I carry the two numbers in the message's `arg1` and `arg2` instead of adding two more static fields beside `progress`. The message already marks the moment of the update, and its int arguments fit `count` and `length` exactly. `progress` stays as it is, because the bar uses it too; the worker may move it on slightly before the handler runs, so the percentage can be a touch ahead of the size, which is harmless. Sizes are shown in megabytes with one decimal, which suits an installer package.

With `length` 8388608 and `count` 2097152, the text today is "25%"; it becomes "25% (2.0MB/8.0MB)". With `length` -1 and the same `count`, today's text is "-209715200%"; it becomes "2.0MB". A test should pin down both forms, and a total of 0 as well. The finish message is still sent as before. The longer text still has to be checked against the width of the dialog's text view on small screens.

@@ -89,13 +89,28 @@
 	public static void setUpdateString(String updateString) {
 		AppUpdate.updateString = updateString;
 	}
+	/**
+	 * 下载进度文字：百分比加已下载/总大小，总大小未知时只显示已下载大小
+	 */
+	private static String getProgressText(int downloaded, int total) {
+		if (total <= 0) {
+			return formatSize(downloaded);
+		}
+		return progress + "% (" + formatSize(downloaded) + "/" + formatSize(total) + ")";
+	}
+
+	private static String formatSize(int bytes) {
+		return String.format("%.1fMB", bytes / 1024f / 1024f);
+	}
+
 	static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
 				// 设置进度条
 				mProgress.setProgress(progress);
-				textView.setText(String.valueOf(progress)+"%");
+				// arg1为已下载字节数，arg2为总字节数
+				textView.setText(getProgressText(msg.arg1, msg.arg2));
 				break;
 			case DOWNLOAD_FINISH:
 				// 安装文件
@@ -377,7 +392,7 @@
 								// 计算进度条位置
 								progress = (int) (((float) count / length) * 100);
 								// 更新进度
-								mHandler.sendEmptyMessage(DOWNLOAD);
+								mHandler.obtainMessage(DOWNLOAD, count, length).sendToTarget();
 								if (numread <= 0) {
 									// 下载完成
 									mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
